Suggestion results that arrive after the search text has changed are not handled consistently. If the box has been cleared, late results for the old text still fill the list. Late results with no rows replace the list whatever the box holds. Late results can also start a prefetch for abandoned text, and replacing one query directly with another keeps the old prefetch going. Non-icon results, empty or not, should be shown only while they fit the current text. A prefetch should start, and keep running, only on the same condition. Results for the empty term and icon results should still be shown as today.

Filtering is asynchronous: by the time a cursor reaches `publishResults`, the user may have typed on, cleared the box or pasted something else. The present code knows this, because the runnable that binds the cursor compares `searchTerm` with the text in `mSearchEditText` and closes the cursor when neither is a prefix of the other. The rule is sound, but it has two holes, and it is applied to the list only.

The first hole is the cleared box. The comparison is made only when `currentText.length() > 0`, so an empty box switches the check off. Say the user types "cam", then clears the box, and the cursor for "cam" arrives late. `currentText` is "", the first operand is false, the cursor is not closed, and the code goes on to build a `SearchSuggestionCursorAdapter` for "cam". The user sees camera suggestions under an empty box until the results for the empty term come in.

The second hole is the `count > 0` condition around the comparison. Take a late cursor for "xqz" with no rows while the box already says "dog". The count is 0, the comparison never happens, and the empty cursor goes to the adapter. The list goes blank for text that the user is no longer asking about. A late answer is late whether or not it has rows, so the row count should not decide this.

The prefetch is the more costly side. `updatePrefetchContent(constraint, cursor)` is called as soon as a non-null cursor arrives, before the runnable is queued, and nothing at that call asks whether the term still fits the box. So a cursor for "cam" can be rejected for the list when the box says "dog" and still be offered for a prefetch moments earlier. `resetPrefetchResults` clears `mFirstPreCheck` precisely so that the next typed query can start its own prefetch. A late cursor arriving just after that reset can use up the opportunity on the text the user has just thrown away.

There is a related gap in `onTextChanged`. It resets the prefetch only when the new text is blank. Selecting "camera" and pasting "dog" over it never passes through a blank state, so the running prefetch survives and the flag stays set. The new query then has no chance to prefetch, while requests go on for the old one. Guarding the late results alone would leave this open, and fixing only this would let a late cursor restart the old prefetch straight after the reset. The two belong together.

I want a single definition of "still fits" instead of a second copy of the prefix comparison. `isSameInput` holds the existing rule: one text starts with the other. `isOutdatedTerm` applies it to the box and adds the blank case. Blank has to be handled explicitly, since every string starts with "" and a plain prefix check would accept any term for a cleared box. I trim before that test because `onTextChanged` already treats whitespace-only text as blank, and the two should agree.

With that in place, the late "cam" cursor over an empty box is reported as outdated, closed, and never reaches the adapter. The empty cursor for "xqz" over "dog" is closed as well, because neither string starts with the other and the row count no longer matters. Term "ca" with text "cam" is still accepted, as it is now, so the list keeps showing useful suggestions while the user types on. The reverse, term "cam" after a backspace to "ca", is accepted too.

The empty term needs its own exception. Its results are what the list shows for a blank box, and today the `searchTerm.length() > 0` condition lets them through whatever the box holds. I keep that by returning false for an empty term. The `iconIndex < 0` condition also stays in front of the list check, so results that do carry the icon column are never dropped. I see no reason in these lines to widen that rule, and doing so would change which rows the user sees in a way nobody needs.

I check twice on purpose: once before the prefetch and again inside the runnable. The runnable is queued with `invokeLater`, so the text can change between the two moments, and an answer computed in `publishResults` may be wrong by the time the adapter is set. Passing a single boolean into the runnable would be shorter but would reopen a small version of the same race. The check is only a couple of string comparisons, so repeating it costs next to nothing.

To judge a running prefetch I need to know which typed text it came from. `mStrPrefetchQuery` cannot tell me, because it is the key the prefetched results are held under, built from the suggestion and not from the typing. A user who types "camra" may get a prefetch for "camera", and comparing the box with "camera" would make a valid prefetch look outdated at the next keystroke. So I record the constraint in `mPrefetchTerm` just before `processPrefetch` is called and clear it in `resetPrefetchResults` together with the key.

`isPrefetchOutdated` then asks three things: whether `mFirstPreCheck` is set, whether `mStrPrefetchQuery` is non-empty, and whether the new text has parted from `mPrefetchTerm`. The flag matters on submit. The entry view calls `cancelPrefetchResources` with the query key, and I expect that to clear the flag while keeping a matching prefetch; this still has to be checked. If it holds, writing the chosen suggestion into the box afterwards does not discard results that are about to be used, even when the suggestion corrects the user's spelling.

The non-empty key matters for the web variant, which overrides both `processPrefetch` and `resetPrefetchResults`. `mStrPrefetchQuery` is private to this class, so an override that does not call the base method leaves it empty, and the new branch in `onTextChanged` does not trigger the subclass's reset at moments it has not met before. That variant still gains the stricter treatment of late results. I also let `isOutdatedTerm` return false when `mSearchEditText` is null, so the extra call ahead of the prefetch adds no new way to fail there.

One consequence deserves to be stated plainly: there can be more prefetches than before. Going from "cam" back to "ca" and on to "car" parts from the term "cam", so the old prefetch is cancelled and "car" may start its own. That is the wanted outcome, since the earlier result no longer matches the typing, and the old requests are cancelled through the existing reset instead of running alongside. Typing on from "cam" to "camera" keeps the first prefetch.

Tests should pin down the pairs of term and text: "cam" with "" and with spaces is dropped, "cam" with "dog" is dropped with and without rows, "ca" with "cam" is kept in both directions, and the empty term is always kept. A dropped cursor must end up closed. For the prefetch, a late "cam" cursor over "dog" must not reach `processPrefetch`, and replacing "cam" with "dog" during a prefetch must reset it once, while extending "cam" must not. A result with the icon column should still be bound regardless of the text.

@@ -104,8 +104,12 @@
                     }
                 }
             } else {
-                // Check if we need to update prefetch information
-                updatePrefetchContent(constraint, cursor);
+                // Check if we need to update prefetch information. Late results for text the user
+                // has already given up must not start a prefetch, as that would keep the current
+                // text from starting its own.
+                if (!isOutdatedTerm(searchTerm)) {
+                    updatePrefetchContent(constraint, cursor);
+                }
 
                 Platform.Factory.getInstance().invokeLater(new Runnable() {
                     @Override
@@ -123,23 +127,12 @@
                         cursor.moveToFirst();
                         int iconIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1);
                         // Rows without an icon column are not suggestion items. Such results are
-                        // dropped when neither the current text nor the term is a prefix of the
-                        // other, e.g. term "ca" is kept for text "cam" but dropped for "dog".
-                        if (iconIndex < 0) {
-                            // Not a suggestion item, make sure this item
-                            // still matches to current query before updating
-                            int count = cursor.getCount();
-                            if (count > 0) {
-                                String currentText = mSearchEditText.getText()
-                                        .toString();
-                                if ((currentText.length() > 0)
-                                        && (searchTerm.length() > 0)
-                                        && !currentText.startsWith(searchTerm)
-                                        && !searchTerm.startsWith(currentText)) {
-                                    cursor.close();
-                                    return;
-                                }
-                            }
+                        // dropped, with or without rows, once they no longer fit the text in the
+                        // box. The text may have changed since publishResults ran, so it is
+                        // checked again here.
+                        if ((iconIndex < 0) && isOutdatedTerm(searchTerm)) {
+                            cursor.close();
+                            return;
                         }
                         SearchSuggestionCursorAdapter searchSuggestionCursorAdapter = new SearchSuggestionCursorAdapter(mContext, cursor, false, searchTerm);
                         // Only one suggestion cursor stays open. The old one is closed before the
@@ -226,6 +219,9 @@
 
                             // Process prefetch query
                             if (!Util.isEmpty(strQuery)) {
+                                // Remember the typed text, not the suggestion, so later input can
+                                // be compared with what the user had entered.
+                                mPrefetchTerm = constraint.toString();
                                 processPrefetch(strQuery, strQueryKey, strFilters, strDepartment);
                                 return;
                             }
@@ -272,6 +268,12 @@
      * Holds the query key for prefetched search results
      */
     private String mStrPrefetchQuery = "";
+
+    /**
+     * Holds the typed text whose suggestions started the prefetch. It can differ from the query
+     * key, which is built from the suggestion.
+     */
+    private String mPrefetchTerm = "";
 
     /**
      * @param context
@@ -315,6 +317,10 @@
             newConstraint = "";
             // Reset cached prefetch results if needed
             resetPrefetchResults();
+        } else if (isPrefetchOutdated(constraint.toString())) {
+            // The text was replaced without being blank in between, e.g. by pasting over it. Drop
+            // the old prefetch so the new text can start its own.
+            resetPrefetchResults();
         }
 
         if (mCursorFilter == null) {
@@ -331,6 +337,50 @@
         // do nothing
     }
     
+    /**
+     * Check whether two texts can belong to the same input, i.e. one is a prefix of the other.
+     * E.g. "ca" goes with "cam" but not with "dog".
+     * @param text
+     * @param otherText
+     * @return true if either text starts with the other one
+     */
+    private boolean isSameInput(String text, String otherText) {
+        return text.startsWith(otherText) || otherText.startsWith(text);
+    }
+
+    /**
+     * Check whether the results for a search term no longer fit the text in the search box
+     * @param searchTerm The term that produced the results
+     * @return true if the user has moved on to other text or cleared the box
+     */
+    private boolean isOutdatedTerm(String searchTerm) {
+        // Results for the empty term are accepted for any text.
+        if ((mSearchEditText == null) || (searchTerm.length() == 0)) {
+            return false;
+        }
+
+        String currentText = mSearchEditText.getText().toString();
+        // Every term starts with "", so the prefix check alone would accept all late results for
+        // a cleared box.
+        if (Util.isEmpty(currentText.trim())) {
+            return true;
+        }
+        return !isSameInput(currentText, searchTerm);
+    }
+
+    /**
+     * Check whether the running prefetch was started for text the user has since replaced
+     * @param currentText The text now in the search box
+     * @return true if there is such a prefetch and it should be dropped
+     */
+    private boolean isPrefetchOutdated(String currentText) {
+        // The query key is only set for a prefetch started by this class, so subclasses with their
+        // own prefetch are left alone.
+        return mFirstPreCheck
+            && !Util.isEmpty(mStrPrefetchQuery)
+            && !isSameInput(currentText, mPrefetchTerm);
+    }
+
     /**
      * Need to clean searching results before text was changed
      */
@@ -345,7 +395,8 @@
             advBrowser.cancelAllRequests();
         }
        
-        // Reset prefetch query to empty
+        // Reset prefetch query and the text that started it to empty
+        mPrefetchTerm = "";
         mStrPrefetchQuery = "";
     }
 
